The password reset form can announce its result in only one way: by enabling or disabling a single hook view. A screen with no such view gets no validation and no error tips. A screen that has one still can't react in any other way when the input becomes acceptable or stops being so. Let a screen register to be told whether the whole input is valid, once when it registers and then only when the answer changes, with or without a hook view. Screens that only use the hook view must behave as they do today.

The form's whole output today is one property on one foreign view. Both triggerMuteValidate and triggerValidate end in mHookView.setEnabled, with true when every check passes and false at the first failure. Nothing else carries the result outward, so a screen that wants to change a label, reveal a second button or advance a step indicator has to infer it from the enabled flag of a view that the form controls.

The second half of the gap is the guard at the top of both methods. When mHookView is null they return before any check runs. That makes the hook view a precondition for validation itself, not merely one consumer of it. A screen without a natural button to hand over therefore loses the error tips too, because those are refreshed only through the check methods that triggerValidate calls after the guard.

What I want is a listener that receives a single boolean for the form as a whole. I call it OnValidityChangedListener and nest it in the layout class, since it means nothing outside this form. The boolean matches what the hook view already receives, so the two outputs can't disagree about what valid means.

I considered letting setHookView accept several views. That would cover a second button, but it would still express everything as an enabled flag and would leave the label and step indicator cases unsolved. I also considered only a public query method. A screen would then need its own text watchers to know when to ask, which duplicates what the form already does on each keystroke.

Reporting on every run would be the simplest wiring, but it would be noisy. The silent validation runs after every text change, and the visible one runs on focus loss and editor actions, so a listener would hear false many times while a user fills the form. For setEnabled that repetition is harmless. For a callback that might start an animation it is not, so I keep the last reported value in mReportedValid and call out only when the new result differs.

Reporting only changes raises the question of the starting point. If registration were silent, a screen would have to assume the form begins invalid, which is wrong when the listener is attached after the fields have been filled. So setOnValidityChangedListener computes the current result, stores it and reports it straight away. From then on the listener always holds a correct picture, and passing null simply stops the reports.

That first computation must not have visible effects. It goes through isInputValid, which chains the three verify methods and not the check methods, so registering a listener never makes an error tip appear. It also leaves the hook view alone: a caller who registers a listener has not asked for the button to change, and today setHookView itself only stores the view.

With a second consumer, repeating the publishing step in every failure branch would mean six places that report false and two that report true. I would rather have each trigger method reduce its checks to one boolean and hand it to publishValidity. That helper updates the hook view if there is one and the listener if the value has flipped. The guard then becomes a test that both are null, so a form with neither still does nothing.

The order of the checks matters, and collapsing the branches has to keep it. The present early returns mean that triggerValidate refreshes tips only up to and including the first failing field. Java's && stops at the first false operand, so checkUserName() && checkFirstPwd() && checkSecondPwd() gives the same behaviour: a failing user name leaves the other two tips as they were. I keep the comment that explains this and reword it, because there are no early returns left for it to refer to.

Take a form with a hook view where verifyUserName and verifyFirstPwd give true and verifyRepeatPwd gives false. Today triggerMuteValidate falls through two blocks, calls setEnabled(false) in the third and returns. With the new lines isInputValid gives false and publishValidity calls setEnabled(false) once, so the hook view sees the same thing. A listener last told false hears nothing. When the next keystroke turns verifyRepeatPwd to true, the hook view gets setEnabled(true) and the listener gets one call with true.

Now take the same two steps with no hook view. Today both keystrokes end at the null guard and the screen learns nothing. With a listener registered, the first step is silent because false was already reported on registration, and the second delivers true. If the user then alters the first password so that the pair no longer matches, the listener gets false exactly once, however many more keys follow while the input stays invalid.

A listener may well touch the form from inside its callback, for instance by changing a field's text, and that runs the silent validation again before the first call has returned. For that reason mReportedValid is stored before the listener is invoked. The nested run then compares against the value being delivered and calls out again only if the result really has changed. Storing it afterwards would repeat the same report and could recurse without end.

Existing screens should notice nothing. With a hook view and no listener, the view gets one setEnabled call per validation with the same value as before, and the signatures of setHookView and both trigger methods stay as they are. The class comment and the comment on mHookView both say that nothing happens without a hook view, so both need correcting, as does the keystroke comment that names the hook view as the only thing tracking the input.

A test should pin the callback sequence: one call on registration, none while the result stays the same, and one for each flip in either direction. It should cover a form with only a listener, one with only a hook view, and one with neither, where triggerValidate must leave the tips untouched. It should also check that registering changes no tip and no enabled flag, that a null listener ends the reports, and that a failing user name still keeps the later tips as they were.

@@ -1,10 +1,11 @@
 /*
  * A vertical form with a username field and two new-password fields that controls whether a
- * separate hook view is enabled. Every text change stores that field's text and runs a silent
- * validation that only toggles the hook view. Losing focus, an editor action or
+ * separate hook view is enabled and tells an optional listener when the input as a whole becomes
+ * valid or invalid. Every text change stores that field's text and runs a silent validation that
+ * only updates the hook view and the listener. Losing focus, an editor action or
  * hideKeyboardAndValidate runs a visible validation that also shows or hides each field's error
  * tip. Both validations check the username, then the first password, then the repeat, and stop at
- * the first failure. Neither does anything until setHookView has been called.
+ * the first failure. Neither does anything until a hook view or a listener has been set.
  */
 package net.fenrezo.commons.widget.custom;
 
@@ -29,6 +30,16 @@
 
 public class SimplePasswordResetLayout extends LinearLayout implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
+    /**
+     * Told whether the three fields together pass validation.
+     */
+    public interface OnValidityChangedListener {
+        /**
+         * Called once on registration with the current result, then only when the result changes.
+         */
+        void onValidityChanged(boolean valid);
+    }
+
     // 用户名
     // 密码1
     // 密码2
@@ -58,9 +69,15 @@
     private String mSecondPwd;
 
     /**
-     * While this is null, both trigger methods return at once and no tips change.
+     * While this and mValidityListener are both null, both trigger methods return at once and no
+     * tips change.
      */
     private View mHookView;
+    private OnValidityChangedListener mValidityListener;
+    /**
+     * The result last passed to mValidityListener; meaningless while there is no listener.
+     */
+    private boolean mReportedValid;
 
     public SimplePasswordResetLayout(Context context) {
         this(context, null);
@@ -107,6 +124,18 @@
     }
 
     /**
+     * Works with or without a hook view; pass null to stop the reports. Registering changes no tips
+     * and leaves the hook view as it is.
+     */
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        mValidityListener = listener;
+        if (listener != null) {
+            mReportedValid = isInputValid();
+            listener.onValidityChanged(mReportedValid);
+        }
+    }
+
+    /**
      * Returns null if the first password field has never been edited.
      */
     public String getFirstPwd() {
@@ -173,8 +202,8 @@
             public void afterTextChanged(Editable editable) {
                 mTypedUserName = mUserNameEditText.getText().toString();
 
-                // The silent check runs on every keystroke so the hook view tracks the input
-                // without error tips flashing while the user types.
+                // The silent check runs on every keystroke so the hook view and the listener track
+                // the input without error tips flashing while the user types.
                 triggerMuteValidate();
             }
         });
@@ -259,51 +288,38 @@
     }
 
     public void triggerMuteValidate() {
-        if (mHookView == null) {
+        if (mHookView == null && mValidityListener == null) {
             return;
         }
 
-        if (!verifyUserName()) {
-            mHookView.setEnabled(false);
+        publishValidity(isInputValid());
+    }
+
+    public void triggerValidate() {
+        if (mHookView == null && mValidityListener == null) {
             return;
         }
 
-        if (!verifyFirstPwd()) {
-            mHookView.setEnabled(false);
-            return;
-        }
-
-        if (!verifyRepeatPwd()) {
-            mHookView.setEnabled(false);
-            return;
-        }
-
-        mHookView.setEnabled(true);
-    }
-
-    public void triggerValidate() {
-        if (mHookView == null) {
-            return;
-        }
-
-        // Because of the early returns, only the tips up to and including the first failing field
-        // are refreshed; tips of later fields keep their previous visibility.
-        if (!checkUserName()) {
-            mHookView.setEnabled(false);
-            return;
-        }
-
-        if (!checkFirstPwd()) {
-            mHookView.setEnabled(false);
-            return;
-        }
-
-        if (!checkSecondPwd()) {
-            mHookView.setEnabled(false);
-            return;
-        }
-
-        mHookView.setEnabled(true);
+        // Because && stops at the first failure, only the tips up to and including the first
+        // failing field are refreshed; tips of later fields keep their previous visibility.
+        publishValidity(checkUserName() && checkFirstPwd() && checkSecondPwd());
+    }
+
+    private boolean isInputValid() {
+        return verifyUserName() && verifyFirstPwd() && verifyRepeatPwd();
+    }
+
+    private void publishValidity(boolean valid) {
+        if (mHookView != null) {
+            mHookView.setEnabled(valid);
+        }
+
+        if (mValidityListener != null && mReportedValid != valid) {
+            // Stored before the call, because a listener that edits a field validates again from
+            // inside its callback.
+            mReportedValid = valid;
+            mValidityListener.onValidityChanged(valid);
+        }
     }
 
     /**
